Asking `Combinations.combinations` for combinations longer than the domain makes it throw an `ArrayIndexOutOfBoundsException` while building the first combination. There is no way to choose more rows than the domain holds, so the correct answer is "no combinations". The method should return an empty list in that case. That lets callers that raise the conditioning-set size step by step reach a size larger than the candidate set without crashing.

Today the method fills `indices` with 0 through length - 1 and then, inside the loop, clones `domain[indices[eachIndex]]` for every position. When length is larger than domain.length, the first combination already reaches an index at or past domainLength, so the clone throws `ArrayIndexOutOfBoundsException`. The header comment even records this as behaviour ("a length above domain.length throws"), but it is an accident of the indexing rather than a meaningful contract. Mathematically the number of k-subsets of an n-set is zero when k > n, and the method should say so by returning an empty list. The method's only caller is in PCMCI, which probably calls it while growing the size of conditioning sets drawn from a variable's parents. A set that can no longer be filled should simply end that search and not abort the run.

Take a domain of 2 rows and length 3. Under the present lines, `indices` becomes {0,1,2}, cloning `domain[2]` throws, and nothing is returned. Under the new lines the method returns the empty list straight away. With 3 rows and length 3, nothing changes: the guard does not fire, `indices` is {0,1,2}, one combination is emitted, and the backward scan finds every position at its ceiling (domainLength - length + i equals i), so the loop breaks.

I put the check at the very top, right after `combinations` is created, and return that empty list. The alternative would be to bound the cloning loop or to catch the exception. That would either produce a half-filled combination or hide other indexing mistakes. An early return keeps the lexicographic stepping untouched and gives the same kind of result the method already gives for maxCombinations of 0, which is also an empty list. The comparison is strictly `length > domainLength`, so length equal to the domain size still yields its single full combination. Length 0 on an empty domain (0 > 0 is false) still yields one empty combination, as the comment promises.

Some edge cases stay as they are. A negative length still fails when `new int[length]` is allocated, and I leave that alone because it is a caller error, not a valid question with an empty answer. The maxCombinations handling is also unchanged: -1 means unlimited, and 0 or anything below -1 yields an empty list. One earlier inconsistency disappears. Before, length > domainLength with maxCombinations of 0 returned an empty list without throwing, because the loop never ran. Now every maxCombinations value gives the same empty result for an oversized length.

The header comment has to change, because its statement that an oversized length throws becomes false. I also fill in the bare `@param` and `@return` tags so the empty-list contract is documented where callers look. A test should pin down that a 2-row domain with length 3 returns an empty list for both maxCombinations -1 and 5. It should also check that a 3-row domain with length 3 returns exactly one combination whose rows are clones of the originals, and that the 4-row, length-2 example still gives the six combinations in the documented order.

@@ -8,18 +8,24 @@
     /**
      * Utility function for generating the combinations of the given length from the domain,
      * limited to maxCombinations (-1 for no limit)
-     * @param domain
-     * @param length
-     * @param maxCombinations
-     * @return
+     * @param domain rows to choose from; each chosen row is cloned into the result
+     * @param length number of rows in each combination
+     * @param maxCombinations upper bound on the number of combinations returned, -1 for no limit
+     * @return the combinations in lexicographic order of row indices; empty when length exceeds
+     *         the number of rows in the domain
      */
     protected static List<int[][]> combinations(int[][] domain, int length, int maxCombinations){
         // Builds index sets in lexicographic order, cloning each chosen domain row. Example: 4
         // rows and length 2 give {0,1},{0,2},{0,3},{1,2},{1,3},{2,3}. A length of 0 yields one
-        // empty combination, a length above domain.length throws, and maxCombinations of 0 or
-        // below -1 yields an empty list.
+        // empty combination, a length above domain.length yields an empty list (more rows cannot
+        // be chosen than the domain holds), and maxCombinations of 0 or below -1 yields an empty
+        // list.
         int domainLength = domain.length;
         List<int[][]> combinations = new ArrayList<>();
+        if(length > domainLength){
+            // No combination of this length exists, so there is nothing to enumerate.
+            return combinations;
+        }
         int[][] combination= null;
         int[] indices = new int[length];
 
